BufferedIterator is described as having a lookahead buffer, yet code using it cannot look ahead: the only offered way to get a value is next(), which consumes it. A caller that must decide by what follows has to keep its own queue. Let callers ask whether a value exists any number of places past the next one, and read it, without consuming anything. Null values must count, reading past the end should throw NoSuchElementException, and a negative distance should be rejected. Plain iteration must behave as today, and existing subclasses must keep compiling unchanged.

The class comment promises an iterator with a lookahead buffer, but the buffer serves only the iterator itself. next() checks hasNext(), sets the state back to READY, takes nextValue and drops the reference. There is room for exactly one value, and no method hands that value out without consuming it. The nextValue field is public, but a bare field does not tell a caller whether it holds a real null or nothing at all.

What is missing is a pair of questions: is there a value so many places further on, and what is it. I answer them with hasNext(int offset) and peek(int offset), where offset 0 means the value next() would return. Using the same offset in both keeps them easy to combine: whenever hasNext(2) is true, peek(2) succeeds. A separate peek without an argument would only be shorthand for peek(0), so I leave it out.

The single slot cannot hold several values, so something has to grow. I could replace nextValue with a queue altogether, but nextValue and state are public fields and a subclass may read them. I therefore keep nextValue as the head of the buffer and put only the values behind it into a new private list called lookahead. Plain iteration never puts anything in that list, so it follows the same path as before, with one emptiness check and one flag check added in next().

The type of that list matters. computeNext() is marked CheckForNull and ends the iteration by calling endOfData(), not by returning null, so null has to survive as an element. ArrayDeque would be the usual choice for a queue, but it refuses null and would throw in the middle of a lookahead. LinkedList accepts null, removes from the front cheaply, and can be read by index. Indexed reads walk the list, which is acceptable for the short distances people probably use. The price is one small empty list object per iterator.

The delicate part is the end of the data. endOfData() sets the state to DONE immediately, which is right when nothing is buffered. When the end turns up during a deeper lookahead, though, at least one value is still waiting, and leaving DONE in place would lose it. So the new loop notices DONE, records it in a flag named exhausted, and puts the state back to NEXT_FOUND. Once next() hands out the last buffered value it picks DONE if exhausted is set, and READY otherwise. Without that flag the iterator would return to READY and call computeNext() again after the implementation had already declared the end.

Take a subclass that produces "a", then "b", then ends. Today, to learn that "b" follows "a", a caller has to call next() twice, and by then both are consumed. With the new methods, hasNext(1) leaves "a" in nextValue and "b" in lookahead and returns true, and peek(1) returns "b". Then hasNext(2) runs computeNext() once more, meets the end, sets exhausted and returns false. The following next() returns "a" and moves "b" up into nextValue, the one after returns "b" and sets the state to DONE, and a third throws NoSuchElementException, just as a plain iteration would.

Now take "a", null, "c". hasNext(1) returns true and peek(1) returns null, because the decision rests on the size of the list and on the state, never on the value. After one next() the null sits in nextValue with the state still NEXT_FOUND, so the second next() returns null as a genuine element and "c" still comes after it. This is the case that a check of the value itself, or an ArrayDeque, would get wrong.

Inside the loop I set the state to WORKING before each computeNext() call and to NEXT_FOUND after a value arrives. If computeNext() throws, the state stays WORKING and the iterator is no longer usable, even though earlier values are buffered. I considered returning to NEXT_FOUND on failure so that those values could still be drained, but then a later lookahead would call into an implementation that has already failed halfway. Treating the failure as final is the simpler rule, and the comment on hasNext(int) says so plainly. A caller that does not look ahead is not affected.

Negative offsets have no meaning, so hasNext(int) throws IllegalArgumentException for them before it touches the state, and peek(int) gets the same check because it asks hasNext(int) first. When the iteration is too short, peek(int) throws NoSuchElementException, matching next(). I compare the list size directly with offset instead of working with offset plus one, so Integer.MAX_VALUE does not overflow; on a short iteration it simply runs to the end and returns false.

One thing does shift for implementers: computeNext() may now run while earlier values are still waiting. An implementation that depends on what next() has already returned would be surprised, so the comment on computeNext() has to spell that out. SplittingIterator extends this class, declares a final computeNext() returning Object and calls endOfData(); none of those signatures change, so it compiles as it is. It probably tracks only its own position, which would make running early harmless. Nothing runs early unless someone uses the new methods.

endOfData() is public and final, so it can also be called outside computeNext(). It still just sets DONE, which ends the iteration on the spot even if values are buffered; the restoring of NEXT_FOUND happens only in the lookahead loop, for an end met while looking ahead. Its comment currently says hasNext reports false, full stop, which stops being accurate, so I reword it to cover both situations.

Tests should pin down the two sequences above, including the number of computeNext() calls: after the end has been met, neither hasNext(5) nor draining the iterator may trigger another one. They should also check that mixing peek(1) with next() keeps the order, that an empty iteration gives false for hasNext(0) and an exception for peek(0), that a negative offset is refused, and that a computeNext() that throws during a lookahead leaves the iterator unusable.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
 import javax.annotation.CheckForNull;
@@ -10,6 +11,9 @@
 /**
  * An iterator with a lookahead buffer, suitable for use as a base class. Subclasses implement the
  * {@link #computeNext()} method and call {@link #endOfData()} when there are no more items.
+ * <p>
+ * Callers can look past the next value with {@link #hasNext(int)} and {@link #peek(int)}. Values
+ * found that way stay buffered and are returned by {@link #next()} in the usual order.
  */
 @NullMarked
 public abstract class BufferedIterator implements Iterator {
@@ -17,6 +21,9 @@
     /**
      * Returns the next value. The implementation must call {@link #endOfData()} to indicate that it
      * has no more values.
+     * <p>
+     * A call may come before the values found earlier have been consumed, so the implementation must
+     * not rely on what {@link #next()} has returned so far.
      */
     @CheckForNull
     public abstract Object computeNext();
@@ -30,7 +37,8 @@
     @CheckForNull
     public final Object endOfData() {
         // Marks the iteration finished so hasNext reports false and computeNext is not called
-        // again.
+        // again. If the end is met while looking ahead, hasNext(int) restores NEXT_FOUND so that
+        // the values already buffered are still returned first.
         state = State.DONE;
         return null;
     }
@@ -65,6 +73,17 @@
      */
     public State state = State.READY;
 
+    /**
+     * Values found beyond {@link #nextValue}, oldest first. A LinkedList, because null is a legal
+     * value.
+     */
+    private final LinkedList<Object> lookahead = new LinkedList<>();
+
+    /**
+     * Whether looking ahead has met the end, so that the state is DONE once the buffer is empty.
+     */
+    private boolean exhausted;
+
     @Override
     public final boolean hasNext() {
         // Reached when hasNext is called again while computeNext is running, or after computeNext
@@ -97,9 +116,15 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        // Clears the buffer so the next hasNext computes a fresh value.
-        state = State.READY;
         Object result = nextValue;
+        if (!lookahead.isEmpty()) {
+            // The oldest value found by looking ahead moves up; the state stays NEXT_FOUND.
+            nextValue = lookahead.remove();
+            return result;
+        }
+        // The buffer is empty now, so the next hasNext computes a fresh value unless looking ahead
+        // has already met the end.
+        state = exhausted ? State.DONE : State.READY;
         // Drops the reference so the iterator does not keep the returned element alive.
         nextValue = null;
         return result;
@@ -112,4 +137,46 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns whether there is a value {@code offset} places after the next one; offset 0 asks the
+     * same as {@link #hasNext()}. Computes and buffers values as needed, but consumes none. If
+     * {@link #computeNext} throws, the iterator is unusable, including the buffered values.
+     */
+    public final boolean hasNext(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (!hasNext()) {
+            return false;
+        }
+        while (lookahead.size() < offset) {
+            if (exhausted) {
+                return false;
+            }
+            state = State.WORKING;
+            Object value = computeNext();
+            // The end was met, but buffered values are still due; next sets DONE after the last.
+            if (state == State.DONE) {
+                exhausted = true;
+                state = State.NEXT_FOUND;
+                return false;
+            }
+            lookahead.add(value);
+            state = State.NEXT_FOUND;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value {@code offset} places after the next one, without consuming anything.
+     * Offset 0 is the value that {@link #next()} would return.
+     */
+    @CheckForNull
+    public final Object peek(int offset) {
+        if (!hasNext(offset)) {
+            throw new NoSuchElementException();
+        }
+        return offset == 0 ? nextValue : lookahead.get(offset - 1);
+    }
 }
